Byte arrays can only be written whole. A caller holding a larger buffer, such as a reused scratch array or a packet with a header in front, must first copy out the part it wants before handing it to the parcel. On the read side, the stored bytes always come back as a fresh array that the caller then has to copy into its own buffer. I'd like to write a slice of an array given an offset and a length, and to read a stored array back into a buffer at a given offset. The stored layout must not change, so existing data and readers keep working.

Today `writeByteArray(byte[])` either writes -1 for null or writes the length followed by `mParcel.writeByteArray(bytes)`. `readByteArray()` reads that length, returns null when it is negative, and otherwise allocates an array of that size and fills it. The only unit either side understands is a whole array. A caller that wants to store bytes 1 to 3 of a five-byte buffer has to make a copy of that range first. A caller that wants the result inside an existing buffer has to copy it over afterwards.

The parcel itself already offers `writeByteArray(byte[], int, int)`. It writes the same length-then-bytes payload as the whole-array form, just from a range. That means a slice can be written in exactly the current stored format. For the five-byte array {1,2,3,4,5} with offset 1 and length 3, the stream gets our length int 3, then the parcel's own length 3 and the bytes 2, 3, 4. `readByteArray()` reads the 3, allocates three bytes and hands back {2,3,4}. That is the same result a caller gets today after copying out the range by hand and writing it whole. Readers and saved data see no difference.

I'll add a public `writeByteArray(bytes, offset, length)` overload and route the existing one-argument method through it with offset 0 and the full length. The null branch stays a plain -1. The bytes that a whole-array write produces stay identical: length, then the parcel's length and data. I'm not adding a new tag or marker for slices. A slice is only a way to pick the source bytes, and the framing that `startField` and `closeField` put around the payload doesn't care where the bytes came from.

The range has to be checked before anything goes into the parcel. If I wrote our length int first and let the parcel reject the range afterwards, the stream would be left with a dangling length. Inside an open field, `closeField` would then back-fill a size that covers garbage. So I reject a negative offset, a negative length, or `offset > bytes.length - length` with an `ArrayIndexOutOfBoundsException`, and only then write. The subtraction form avoids overflow when offset and length are both large. A null array with any offset and length is written as null, matching the one-argument form.

On the read side, Parcel has no way to read into part of an array. So `readByteArray(dest, offset)` reuses `readByteArray()` and then uses `System.arraycopy` to copy into dest at offset. It returns the number of bytes copied, or -1 when a null array was stored, because there is no array to hand back. It still allocates inside. What it adds is placing the data into the caller's buffer with the bounds already checked. Reading into an 8-byte dest at offset 4, the stored {2,3,4} lands in positions 4 to 6 and the method returns 3. At offset 6 the check `offset > dest.length - bytes.length` (6 > 5) fails and it throws.

By the time that check runs, the stored array has already been consumed, so the parcel position sits after the payload even when the copy is refused. I'll state that in the method's comment. I prefer it to trying to rewind: the field framing and `mNextRead` tracking assume forward reads, and leaving the position after the payload matches what a successful read does. An empty stored array copies nothing and returns 0 at any offset up to `dest.length`.

None of the framing members change: `startField`, `closeField`, `readVersionedParcelable` and `createChildReader` are untouched. The only comment I need to revise is the class header, which describes what the reader and writer handle. I'll add a sentence there about slices. Both new methods are plain public members without `@Override`, so they compile whether or not the base class declares matching signatures.

A test should write {1,2,3,4,5} with offset 1 and length 3, reset the position, and check that `readByteArray()` returns {2,3,4}. It should also check that the one-argument write produces the same bytes as before, that out-of-range writes throw without changing `dataPosition()`, that a null slice reads back as null, and that reading into a too-short destination throws while a fitting one returns the copied count.

@@ -4,7 +4,8 @@
  * and closeField back-fills it once the payload has been written. On the read side,
  * readVersionedParcelable hops from header to header until it finds the requested id, which leaves
  * the parcel positioned at that field's payload. Reads stay within mStart to mEnd, and child
- * readers share their parent's method and class caches.
+ * readers share their parent's method and class caches. Byte arrays can be written from a slice of
+ * a larger array and read back into one, using the same stored layout as whole arrays.
  */
 package app.parcel;
 
@@ -105,6 +106,23 @@
         byte[] bytes = new byte[length];
         this.mParcel.readByteArray(bytes);
         return bytes;
+    }
+
+    /**
+     * Reads a byte array and copies it into dest starting at offset, returning the number of bytes
+     * copied, or -1 if a null array was stored. The stored array is consumed even when it does not
+     * fit, in which case an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public final int readByteArray(byte[] dest, int offset) {
+        byte[] bytes = readByteArray();
+        if (bytes == null) {
+            return -1;
+        }
+        if (offset < 0 || offset > dest.length - bytes.length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " cannot hold " + bytes.length + " bytes in array of " + dest.length);
+        }
+        System.arraycopy(bytes, 0, dest, offset, bytes.length);
+        return bytes.length;
     }
 
     @Override
@@ -174,13 +192,29 @@
     @Override
     public final void writeByteArray(byte[] bytes) {
         if (bytes != null) {
-            this.mParcel.writeInt(bytes.length);
-            this.mParcel.writeByteArray(bytes);
+            writeByteArray(bytes, 0, bytes.length);
         } else {
             this.mParcel.writeInt(-1);
         }
     }
 
+    /**
+     * Writes length bytes of bytes starting at offset, in the same layout as a whole array, so
+     * readByteArray returns an array of exactly length bytes. A null array is written as null.
+     */
+    public final void writeByteArray(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            this.mParcel.writeInt(-1);
+            return;
+        }
+        // Checked before anything is written so a bad range leaves no dangling length behind.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + " out of range for array of " + bytes.length);
+        }
+        this.mParcel.writeInt(length);
+        this.mParcel.writeByteArray(bytes, offset, length);
+    }
+
     @Override
     public final void writeCharSequence(CharSequence charSequence) {
         TextUtils.writeToParcel(charSequence, this.mParcel, 0);
